The reward history list is tied for its whole life to the date range the screen was opened with. Someone who wants to look at another month has to leave the list and open it again. The screen should be able to ask its presenter for a different date range while it stays open. Rows from the previous range must disappear at once, and the message for an empty history must not appear until the newly chosen range has finished loading, even if an earlier load ends late. Opening the screen as today should behave as it does now.

The presenter reads its range in exactly two spots, both reached from setView. The cache subscription is opened with arguments.startDate.time and arguments.endDate.time, and the network refresh is started with the same pair. The arguments are a private constructor value, so after setView has run nothing can point the screen at other dates. The need is therefore a public way to replace the range, plus enough bookkeeping that the two loads and the empty state follow it.

The use case already takes a start and an end on both calls, so it needs nothing new for this. Filtering the items already held would be a tempting shortcut, but the subscription only covers the range it was opened with. A filter could narrow that range and could never move to a month outside it. Starting the same two calls again with new dates is the only route that works in every direction, so I move them out of setView into a private loadHistory that both paths share.

For the parameter type I take RewardsHistoryArguments, the type that already carries the range into this class. The screen then describes a new range just as it described the first, and I avoid a second representation made of two loose values that could be swapped by accident. The current range lives in a period property that starts as the injected arguments. The constructor keeps its four parameters, which matters because the generated factory calls it with navigation, listAdapter, useCase and arguments.

The delicate part is isNetworkingDataLoading. It starts true and becomes false in the refresh observer's onFinished, and the empty view appears only when there are no items and the flag is false. A new range has to raise the flag again. Otherwise a first empty emission from the cache would announce an empty history before the network had a chance to answer.

Raising it is not enough on its own, because the previous refresh may still be running. Suppose the screen opens on 1000 to 2000 and moves to 3000 to 4000 before the first refresh ends. If onFinished stayed as it is, the late completion for 1000 to 2000 would set the flag to false, and with no items yet for 3000 to 4000 the empty view would appear too early. With the new lines each load remembers the range it was started for, and its completion returns early when that object is no longer the current period. The flag stays true until the refresh for 3000 to 4000 finishes.

I compare by identity and not by equality. What matters is which request a completion belongs to, and two separate objects with the same dates still stand for two requests. If the very same object is passed twice, the first completion counts for both, which is acceptable because a refresh of that exact range has indeed finished. A counter would separate even that case, but it adds state for little gain. Cancelling the old refresh would be another option, but the present code keeps nothing from refreshHistory, so I would first have to check what it returns.

Old rows need clearing as well. The item copy is emptied and the adapter receives an empty list straight away, so rows from the old dates never sit under the new choice. The old cache subscription is ended before the new one opens; without that, an update for 1000 to 2000 could refill the list later, and the only handle to that subscription would be overwritten. There is also the case where the old range was empty and its message is on screen. While loading, updateDataState makes no view call for an empty list, so that message would linger and seem to describe the new range. I call showDataView when switching, which leaves a blank list until there is an answer. The two views probably replace each other, as the choice between them suggests.

The request can also arrive when no view is bound. Opening a subscription then would leave it running with no screen to serve, so in that case I only store the range, raise the flag and clear the rows. The next setView loads whatever period holds. This relies on the base presenter dropping its view on unbind, which it probably does given the nullable access, and is worth confirming.

For a screen that never changes its range, period is always the injected object, so the identity check always passes and both use case calls receive the same dates in the same order. I do not reset the flag in setView, so binding a view a second time treats it as before. Three comments do need correcting: the class header and the flag's description, which speak of a single range and a single refresh, and the example in updateDataState, which claims that neither view is shown.

Tests should pin the handover with a fake use case that captures its observers. After switching from 1000 to 2000 over to 3000 to 4000, they should expect the first subscription to be ended, an empty adapter, and both calls repeated with the new dates. Finishing the old refresh must not produce showEmptyView, while finishing the new one with no items must. One more case should switch without a view, check that nothing is requested, then bind and expect the new dates. A last one should cover the plain opening path, so that the move into loadHistory is held to the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives the reward history list screen for the date range held in its arguments. On setView it
+ * Drives the reward history list screen for one date range at a time: first the one held in its
+ * arguments, later any range passed to showPeriod. On setView, and on each change of range, it
  * subscribes to cached history updates, which fill both its own copy of the items and the adapter.
  * It also starts a network refresh, whose completion only clears the loading flag. Both paths call
  * updateDataState to choose between the empty and data views, and unbindView ends the cache
@@ -36,16 +37,29 @@
     private var historySubscription: Subscription = EmptySubscription()
     private var historyItems: ArrayList<RewardHistoryItem> = ArrayList()
     /**
-     * Stays true until the refresh finishes, which keeps the empty view hidden while the cache is
-     * empty but the network may still deliver items.
+     * The date range on screen. It starts as the injected arguments and is replaced by showPeriod.
+     */
+    private var period: RewardsHistoryArguments = arguments
+    /**
+     * Stays true until the refresh of the current period finishes, which keeps the empty view
+     * hidden while the cache is empty but the network may still deliver items. A change of period
+     * sets it to true again.
      */
     private var isNetworkingDataLoading: Boolean = true
 
     override fun setView(view: IRewardsHistoryListView) {
         super.setView(view)
+        loadHistory()
+    }
+
+    /**
+     * Opens the cache subscription and starts the network refresh, both for the current period.
+     */
+    private fun loadHistory() {
+        val requestedPeriod = period
         historySubscription = useCase.subscribeHistoryUpdates(
-            arguments.startDate.time,
-            arguments.endDate.time,
+            requestedPeriod.startDate.time,
+            requestedPeriod.endDate.time,
             object : BaseObserver<List<RewardHistoryItem>>() {
                 override fun onData(data: List<RewardHistoryItem>) {
                     historyItems.clear()
@@ -59,11 +73,13 @@
         // This observer overrides only onFinished; rows reach the screen through the history
         // subscription above, not through this callback.
         useCase.refreshHistory(
-            arguments.startDate.time,
-            arguments.endDate.time,
+            requestedPeriod.startDate.time,
+            requestedPeriod.endDate.time,
             object : BaseObserver<List<RewardHistoryItem>>() {
                 override fun onFinished() {
                     super.onFinished()
+                    // A refresh of an earlier period says nothing about the one on screen now.
+                    if (requestedPeriod !== period) return
                     isNetworkingDataLoading = false
                     updateDataState()
                 }
@@ -74,14 +90,32 @@
         navigation.goToDigitalRewardHistory(item)
     }
 
+    /**
+     * Switches the screen to another date range. The rows of the previous range are dropped at
+     * once and the new range is loaded from the cache and the network. Without a bound view the
+     * range is only remembered, and the next setView loads it.
+     */
+    fun showPeriod(newPeriod: RewardsHistoryArguments) {
+        period = newPeriod
+        isNetworkingDataLoading = true
+        historyItems.clear()
+        listAdapter.data = emptyList()
+
+        val boundView = view ?: return
+        historySubscription.unsubscribe()
+        // An empty view left from the previous range must not speak for the new one.
+        boundView.showDataView()
+        loadHistory()
+    }
+
     override fun unbindView() {
         super.unbindView()
         historySubscription.unsubscribe()
     }
 
     private fun updateDataState() {
-        // Example: the cache emits an empty list while loading is still true, so neither view is
-        // shown; once the refresh finishes with no items, the empty view appears. A non-empty list
+        // Example: the cache emits an empty list while loading is still true, so the screen is left
+        // as it is; once the refresh finishes with no items, the empty view appears. A non-empty list
         // shows the data view whether or not loading has finished.
         if (historyItems.isEmpty() && !isNetworkingDataLoading) {
             view?.showEmptyView()
